The album screen has a save action that sends the album back to the server, but nothing on the screen can change the album. Saving therefore resends exactly the order that was loaded. Users should be able to rearrange their photos: long-press one photo, then tap the place it should go. The save action should appear only while there is a changed order to store.

Pressing back while a photo is picked up should just put it down. The grid must also stop showing a stale list while a save is in flight.

The activity shows the user's photos in a GridView. The first cell has type "3" and opens the add-photo menu. Any other cell opens a dialog offering "use as profile photo" or delete. The options menu carries a save item, and that item calls saveIcons. saveIcons copies every non-"3" entry of userIcons into a new list, resets the album to just the add cell, and sends the copy to IconManager.saveAllIcon. It then lets UserIconListListener append whatever comes back.

The order of userIcons is only ever set by loading, either from the intent extra, through loadIcons, or from the list that saveIcons gets back. No interaction on the screen reorders it, so the save item always sends the order the server already has. The screen already offers a save and a server call that stores a full ordered list. What is missing is a way for the user to produce a different order.

I do not want a new dialog entry such as "move left" or "move right". Every label in the photo dialog comes from a string resource, and a one-step move is clumsy for a grid. A long press that picks a photo up, followed by a tap on the target cell, needs no new text. It also fits a GridView naturally, and it leaves the existing tap behaviour alone when nothing is picked up.

The class therefore also implements AdapterView.OnItemLongClickListener, and the grid gets that listener. The grid is currently a local variable inside initView. It becomes a field, because I need to walk its children later to clear the dimming. Two new fields hold the state: movingIcon is the picked-up photo, and orderChanged is true once the list differs from what was last loaded or saved.

onItemLongClick ignores the add cell and returns false, so the normal click handling still happens for that cell. For a photo, it clears any earlier pick, remembers the photo, and dims the pressed cell to half alpha as feedback. onItemClick gains one early branch. While movingIcon is set, a tap goes to the move logic instead of opening a dialog, and the rest of the method is unchanged.

The move takes the picked photo's current index, removes it, and inserts it at the tapped position. Removing first and then inserting at the tapped index leaves the photo exactly in the tapped slot in both directions. Take the list [add, A, B, C]. A long press on C and a tap on A removes index 3, giving [add, A, B], and inserts at 1, giving [add, C, A, B]. Saving then sends [C, A, B], whereas the save item today would send [A, B, C].

The other direction works too. From [add, A, B, C], a long press on A and a tap on C removes index 1, giving [add, B, C], and inserts at 3, giving [add, B, C, A]. That insert is valid because the shorter list now has size 3. The tapped index is never 0 in practice: a tap on the add cell, or on the picked photo itself, only puts the photo back. If the photo is somehow no longer in the list, indexOf returns -1 and the move is dropped without touching the list.

Clearing the pick happens in one helper, cancelMove. It nulls movingIcon and resets alpha to 1 on every child currently in the grid. I reset all children rather than only the dimmed view, because the adapter probably reuses converted views. After a notifyDataSetChanged the dimmed view may be showing another photo, and resetting every visible child is the only safe way to avoid a stray half-transparent cell. The helper tolerates a null grid, because resetIcons runs from initAccount. I expect initView to have run before that, but the guard costs nothing.

The save item should appear only when there is something to save. onPrepareOptionsMenu sets its visibility from orderChanged. After a successful move I set the flag and call invalidateOptionsMenu so the action bar refreshes. onCreateOptionsMenu still adds the item exactly as today, and onOptionsItemSelected still calls saveIcons. Any code that drives save directly therefore behaves as before.

resetIcons is the one place where the list is replaced by server state, and every path passes through it: the intent list, loadIcons and saveIcons. So it also cancels a pending move, clears orderChanged and invalidates the menu. The consequence is deliberate. If the user reorders and then uses "use as profile photo" or delete before saving, MyProfileIconCallback reloads through loadIcons and the unsaved order is discarded. Keeping a local order across a server reload would mean merging two lists by gid, which is more than this screen needs.

saveIcons has a small flaw. It calls resetIcons and then goes straight to the network, without telling the adapter. The adapter was constructed with this same userIcons list, so it probably reads the list directly. For the length of the request the grid can believe it has more items than the list holds, and it can fault if it lays out in that window. I add a notifyDataSetChanged right after the reset, as loadIcons already does. The comment on saveIcons also changes to say that it stores the order the user arranged.

Back should first drop a picked-up photo instead of leaving the screen, so onBackPressed cancels the move when one is pending and otherwise defers to super. The add-photo flow is untouched. onSelection still branches on selectedIcon exactly as before, so a caller passing which = 1 with no selected photo still opens the image picker.

A test should check the following. A long press followed by a tap on another photo reorders userIcons as in the two examples above. A tap on the add cell or on the same photo leaves the list unchanged and clears movingIcon. The save item becomes visible only after a real move. After saveIcons, the list holds only the add cell again, orderChanged is false, and the adapter has been notified. It should also confirm that a plain tap with nothing picked up still opens the same dialogs as today.

@@ -37,7 +37,8 @@
  * then crop (10002), upload and IconManager.addIcon. A tap on a photo offers "use as profile
  * photo" (setIcon) and delete (deleteIcon).
  */
-public class MyProfileActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MaterialDialog.ListCallback {
+public class MyProfileActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MaterialDialog.ListCallback {
 
     ArrayList<UserIcon> userIcons = new ArrayList<UserIcon>();
     UserIconAdapter iconAdapter;
@@ -45,7 +46,12 @@
     String cameraPhotoPath;
     /** the photo whose menu is open; null while the add-photo menu is open */
     UserIcon selectedIcon;
-
+    /** the photo picked up by a long press, waiting for a tap on the place it moves to */
+    UserIcon movingIcon;
+    /** true once the album order differs from the one last loaded or saved */
+    boolean orderChanged;
+
+    private GridView albumView;
     private CircleImageView iconImage;
     private TextView accountText;
     private TextView numberText;
@@ -83,10 +89,11 @@
         mottoText = (TextView) findViewById(R.id.profile_my_motto);
         findViewById(R.id.profile_my_edit).setOnClickListener(this);
 
-        GridView albumView = (GridView) findViewById(R.id.profile_my_album);
+        albumView = (GridView) findViewById(R.id.profile_my_album);
         iconAdapter = new UserIconAdapter(this, userIcons);
         albumView.setAdapter(iconAdapter);
         albumView.setOnItemClickListener(this);
+        albumView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -123,8 +130,12 @@
 
     /**
      * Leaves only the add-photo cell; UserIconListListener appends the loaded photos after it.
+     * A pending move and any unsaved order are dropped, since the list now follows the server.
      */
     private void resetIcons() {
+        cancelMove();
+        orderChanged = false;
+        invalidateOptionsMenu();
         userIcons.clear();
         UserIcon addIcon = new UserIcon();
         addIcon.type = "3";
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Sends the album as it is listed now, without the add-photo cell.
+     * Sends the album in the order listed now, without the add-photo cell, so an order
+     * arranged by long press and tap is stored.
      */
     private void saveIcons() {
         ArrayList<UserIcon> icons = new ArrayList<UserIcon>();
@@ -149,6 +161,7 @@
             }
         }
         resetIcons();
+        iconAdapter.notifyDataSetChanged();
         IconManager.getInstance().saveAllIcon(user.account, icons, new UserIconListListener(this));
     }
 
@@ -186,6 +199,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (movingIcon != null) {
+            moveIcon(position);
+            return;
+        }
         UserIcon icon = userIcons.get(position);
         if ("3".equals(icon.type)) {
             selectedIcon = null;
@@ -203,6 +220,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        UserIcon icon = userIcons.get(position);
+        if ("3".equals(icon.type)) {
+            return false;
+        }
+        cancelMove();
+        movingIcon = icon;
+        view.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Puts the picked-up photo at the tapped place; a tap on itself or on the add-photo cell
+     * only puts it back.
+     */
+    private void moveIcon(int position) {
+        UserIcon target = userIcons.get(position);
+        UserIcon icon = movingIcon;
+        cancelMove();
+        if (target == icon || "3".equals(target.type)) {
+            return;
+        }
+        int from = userIcons.indexOf(icon);
+        if (from < 0) {
+            return;
+        }
+        userIcons.remove(from);
+        userIcons.add(position, icon);
+        iconAdapter.notifyDataSetChanged();
+        orderChanged = true;
+        invalidateOptionsMenu();
+    }
+
+    private void cancelMove() {
+        movingIcon = null;
+        if (albumView == null) {
+            return;
+        }
+        for (int i = 0; i < albumView.getChildCount(); i++) {
+            albumView.getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         if (selectedIcon == null) {
             switch (which) {
@@ -234,6 +295,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.profile_my_save);
+        if (saveItem != null) {
+            saveItem.setVisible(orderChanged);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (movingIcon != null) {
+            cancelMove();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.profile_my_save) {
             saveIcons();
